In preload mode, a strategy that receives a loaded banner bid can only finish the load by calling onAdReceive. That either delivers the ad or reports the generic empty-data failure. A strategy that decides not to use the ad has no way to end the load with its own error code and message. The ad info it leaves behind stays alive until the listener is released.

Add a way for the strategy to end a preloaded load as a failure with the code and message it chooses. It should drop the prepared banner and leave the listener in the same direct-reporting state that onAdReceive leaves it in.

Today a load that goes through a PreLoadAdStrategy ends in one of two ways. If the SDK reports an error or an empty list, the strategy gets an AdError through onError. If an ad arrives, onNativeAdLoad builds a BannerAdInfo from the first ad, applies the bid price from a KsNativeAdBidding, and passes that bidding to mPreLoadAdStrategy.onSuccess. It then returns and waits. The only public way back into the listener is onAdReceive. That method releases and clears the strategy and then either delivers mAdInfo or, if there is none, reports AD_FAILED_AD_IS_EMPTY.

The gap is the case where the strategy holds a successful bid but decides not to deliver it. It might lose a comparison, or time out on its own side. Its only option is onAdReceive, and that hands the ad to the downstream listener, which is the opposite of what it wants. It could also release the listener first, but release() also runs super.release() and would probably silence the listener entirely. Either way the real reason for the failure never reaches onAdFailed, and on the onAdReceive path the BannerAdInfo built in onNativeAdLoad stays attached to the listener.

I want a second public exit next to onAdReceive, onPreLoadFailed(int code, String msg), that mirrors it. It releases and clears the strategy in the same way, then releases mAdInfo and sets it to null, and reports the given code and message through onAdFailed. onAdFailed is called directly, as onError already does without checking the listener, so the null-listener handling in the base class stays where it is.

Both exits must treat the strategy identically, so I move the release-and-clear block out of onAdReceive into a private releasePreLoadStrategy helper and call it from both. onAdReceive does exactly what it did before. Only the strategy cleanup now lives in one place, so the two exits cannot drift apart. I considered letting the strategy pass a flag to onAdReceive, but that would change a method the strategy already calls. A separate method keeps every current call meaning the same thing.

Releasing mAdInfo in the failure path matters for what happens next. After onPreLoadFailed, a stray later onAdReceive finds mAdInfo null and reports the empty-data failure instead of delivering an ad the strategy already rejected. Because the strategy is cleared first, a later onError or onNativeAdLoad reports directly, just as after onAdReceive. Calling onPreLoadFailed without any strategy, or before anything loaded, is harmless. The helper skips the null strategy, the mAdInfo check skips the missing info, and the failure is still reported.

Two comments also need to match the new behaviour. The class comment says delivery waits until the strategy calls onAdReceive; it should name the new failure exit too. The comment in onNativeAdLoad says the bid price is on the info "when it is delivered later", which is no longer the only outcome.

For an example, suppose a strategy receives the bidding from a successful load and wants to fail with code 1 and message "bid not used". Under the present lines it can only call onAdReceive, which calls getAdListener().onAdReceive(mAdInfo) and shows the ad. Under the new lines, onPreLoadFailed(1, "bid not used") releases the strategy, releases and nulls mAdInfo, and calls onAdFailed(1, "bid not used"). Now suppose onAdReceive is called afterwards. Today that delivers the ad. With the new lines it reports AD_FAILED_AD_IS_EMPTY, because mAdInfo is null.

A test should load one ad with a strategy, call onPreLoadFailed, and check three things: the strategy's release ran once, the downstream listener got onAdFailed with exactly the given code and message, and it never got onAdReceive. A second case should check that onAdReceive still delivers the ad info and releases the strategy exactly as before.

@@ -3,7 +3,8 @@
  * listener. Only the first ad of a load is kept. It is wrapped in a BannerAdInfo sized by
  * setAdSize. When a PreLoadAdStrategy was supplied, errors and loaded ads go to that strategy as
  * an AdError or a KsNativeAdBidding, and delivery waits until the strategy calls onAdReceive.
- * Without a strategy, onAdFailed or onAdReceive runs at once.
+ * Without a strategy, onAdFailed or onAdReceive runs at once. A strategy that decides not to use
+ * the loaded ad can instead call onPreLoadFailed, which drops the ad and reports its own error.
  */
 package com.jaldavan.sdk.adapter.ks.listener;
 
@@ -69,7 +70,8 @@
             mAdInfo.setAdListener(getAdListener());
             mAdInfo.setAdapterAdInfo(mAdAdapter);
             // In preload mode the bid price is written onto the ad info before the bid reaches the
-            // strategy, so the info already carries it when it is delivered later.
+            // strategy, so the info already carries it when it is delivered later, or is released
+            // if the strategy ends the load with onPreLoadFailed.
             if (mPreLoadAdStrategy != null) {
                 KsNativeAdBidding bidding = new KsNativeAdBidding(mAdAdapter);
                 mAdInfo.applyBiddingPrice(bidding);
@@ -95,10 +97,7 @@
      * empty-data failure is reported instead.
      */
     public void onAdReceive() {
-        if (mPreLoadAdStrategy != null) {
-            mPreLoadAdStrategy.release();
-            mPreLoadAdStrategy = null;
-        }
+        releasePreLoadStrategy();
 
         if (getAdListener() != null) {
             if (mAdInfo != null) {
@@ -109,4 +108,26 @@
         }
     }
 
+    /**
+     * Lets the strategy end a preloaded load without delivering its ad, for example when the bid
+     * is not used, and reports the given code and message through onAdFailed. Like onAdReceive it
+     * releases and clears the strategy first. Any ad info built from the load is released, so a
+     * later onAdReceive reports the empty-data failure.
+     */
+    public void onPreLoadFailed(int code, String msg) {
+        releasePreLoadStrategy();
+        if (mAdInfo != null) {
+            mAdInfo.release();
+            mAdInfo = null;
+        }
+        onAdFailed(code, msg);
+    }
+
+    private void releasePreLoadStrategy() {
+        if (mPreLoadAdStrategy != null) {
+            mPreLoadAdStrategy.release();
+            mPreLoadAdStrategy = null;
+        }
+    }
+
 }
